Some returns are not monthly. Quarterly VAT returns cover three months, and their quarters do not always line up with the calendar. Today, a table with a date column always gets a date range of one month: from the first day of the requested month to the last day of that same month. Queries for these tables therefore miss everything after the first month of the period. Each table's metadata should be able to say how many months one return covers, from 1 to 12. The date range should then span that whole period, even across a year end. Tables that say nothing should keep today's monthly behaviour.

Right now `getDefaultParam` builds the named parameters that the count, detail, summary and export services hand to the query executor. The company, month and year columns each become a key named after the configured column. A non-blank `invoiceDate` is handled differently. It adds two fixed keys: `filingStartDate`, taken from `DateUtils.firstDayOfMonth(month, year)`, and `filingEndDate`, taken from `DateUtils.lastDayOfMonth(month, year)`. Both use the same month and year, so the window is always exactly one calendar month. Nothing in `Table` can express a longer window.

The cause is simple: the metadata has no notion of period length. The services call `table.getDefaultParam(year, month, companyId)` and trust whatever map comes back. So the right place to widen the range is here, next to the column settings, and not in each of the four services. Table metadata is probably loaded from configuration through the Lombok setters. A new optional property lets a quarterly table say so without touching any code path for monthly tables.

I want a nullable `Integer filingPeriodMonths` field holding the number of months one return covers. Null means monthly. That way every existing table definition, and every `new Table()` built in tests, behaves as before. Lombok still generates the getter, and `@ToString` picks the field up automatically. I write the setter by hand so that it rejects values below 1 or above 12 with an `IllegalArgumentException`. Lombok skips generating a setter when one already exists. A period of zero or a negative period would produce an end date before the start date, and silently empty results are worse than failing while the metadata loads. Null is still accepted, so clearing the setting is possible. A small private `periodMonths()` turns null into 1, and the arithmetic reads from that.

The start of the period stays the requested month. The returned map keeps the same keys, `filingStartDate` and `filingEndDate`, so the queries need no change. Only the end value moves. I considered passing the period length as one more parameter and letting each query compute the range. I decided against it for two reasons. First, the map goes straight to named-parameter binding, and an extra key that a query does not declare would probably be rejected there. Second, every query would have to repeat the same date arithmetic.

The end month needs care because periods can wrap the year. I count months from zero: `lastMonthIndex = month - 1 + months - 1`. The end month is `lastMonthIndex % 12 + 1` and the end year is `year + lastMonthIndex / 12`. These are then handed to `DateUtils.lastDayOfMonth`, so the day count for February and leap years stays that utility's concern. When the period is one month, I keep the exact current call, `DateUtils.lastDayOfMonth(month, year)`, in its own branch. Monthly tables then go through the same code with the same arguments as today, including whatever happens when a caller passes a null month. The arithmetic only runs for longer periods, where the month is needed to unbox anyway.

Here are some examples. A monthly table queried for month 3 of 2024 gives a range from the first day of March 2024 to the last day of March 2024, both before and after the change. Take a table configured with three months and queried for month 1 of 2024. Today it ends on the last day of January. Afterwards, `lastMonthIndex` is 2, so it ends on the last day of March 2024. Now query that table for month 12 of 2023. Today the range is December 2023 only. Afterwards, `lastMonthIndex` is 13, the end month is 13 % 12 + 1 = 2 and the end year is 2023 + 1 = 2024, so the range runs to the last day of February 2024. A twelve-month period starting in month 1 ends at index 11, which is December of the same year. Starting in month 7, it ends at index 17, which is June of the next year.

The setting deliberately does not change the month and year keys. A table with both `invoiceMonth` and a period longer than one month would still filter on the single requested month. That would defeat the wider date range. The new setting is meant for tables that filter by date, so I say so in the field's documentation. The comment above the date block currently talks about "the whole month", and that would become false, so I reword it to speak of the filing period starting at the given month. The `getDefaultParam` javadoc also gets a sentence on how the end date follows the period.

`getHibernateMapping` is unaffected. The period is query metadata, not a column, so it must not turn into a mapped property. The `columns` list and the composite id stay as they are.

Nothing outside this class has to change. Callers keep passing year, month and company id, and they get the same key set back. Existing configurations get identical maps, because a null or 1 period takes the unchanged branch. Only configurations that opt in see a later `filingEndDate`.

A test should pin down several things. An unset period and a period of 1 give the same start and end as the plain monthly calls. A three-month period from month 1 ends in March of the same year. A three-month period from month 12 ends in February of the following year. Twelve months from month 1 ends in December. The setter throws for 0 and for 13 and accepts null. The start date should be checked as unchanged in every case, and the key set should stay exactly the one that the column settings produce.

@@ -62,6 +62,13 @@
   private String invoiceDate;
 
   /**
+   * Number of months covered by one return, from 1 to 12. Null means a monthly return. Only the
+   * date range follows this setting; month and year columns still filter on the requested month,
+   * so periodic tables are expected to filter by date.
+   */
+  private Integer filingPeriodMonths;
+
+  /**
    * Key columns go to the composite-id and the rest go to properties, so each column appears once.
    * Throws if columns is null.
    */
@@ -73,8 +80,21 @@
   }
 
   /**
+   * Rejects lengths outside one to twelve months; null falls back to a monthly return.
+   */
+  public void setFilingPeriodMonths(Integer filingPeriodMonths) {
+    if (filingPeriodMonths != null && (filingPeriodMonths < 1 || filingPeriodMonths > 12)) {
+      throw new IllegalArgumentException(
+          "filingPeriodMonths must be between 1 and 12 but was " + filingPeriodMonths);
+    }
+    this.filingPeriodMonths = filingPeriodMonths;
+  }
+
+  /**
    * Keys are this table's column names, not fixed names. A blank column setting leaves that filter
-   * out. Example: companyId "cmp_id" gives {cmp_id=companyId}.
+   * out. Example: companyId "cmp_id" gives {cmp_id=companyId}. With a date column, the end date is
+   * the last day of the filing period that starts at the given month, which may fall in the next
+   * year.
    */
   public Map<String, Object> getDefaultParam(Integer year, Integer month, Long companyId) {
     Map<String, Object> defaultParam = new HashMap<>();
@@ -91,13 +111,28 @@
       defaultParam.put(invoiceYear, year);
     }
 
-    // A date column adds fixed range keys for the whole month instead of a key named after the
-    // column.
+    // A date column adds fixed range keys for the whole filing period, starting at the given
+    // month, instead of a key named after the column.
     if (StringUtils.isNotBlank(invoiceDate)) {
       defaultParam.put("filingStartDate", DateUtils.firstDayOfMonth(month, year));
-      defaultParam.put("filingEndDate", DateUtils.lastDayOfMonth(month, year));
+      int months = periodMonths();
+      if (months == 1) {
+        defaultParam.put("filingEndDate", DateUtils.lastDayOfMonth(month, year));
+      } else {
+        // Zero-based index of the last month of the period, counted from January of year.
+        int lastMonthIndex = month - 1 + months - 1;
+        defaultParam.put("filingEndDate",
+            DateUtils.lastDayOfMonth(lastMonthIndex % 12 + 1, year + lastMonthIndex / 12));
+      }
     }
 
     return defaultParam;
   }
+
+  /**
+   * Months covered by one return; a table without a setting is filed monthly.
+   */
+  private int periodMonths() {
+    return filingPeriodMonths == null ? 1 : filingPeriodMonths;
+  }
 }
